When debug logs may be sent only over Wi-Fi, every line gathered while the device is on another connection is thrown away at the next send. Those are often the lines needed to investigate a problem. Keep them and send them once the connection allows it.

The wait can be long, and lines are also collected before the debug setting is known, so memory use has to stay bounded. Hold at most the latest 1000 lines per app ID and discard the oldest beyond that. When lines were discarded this way, the sent log should say how many.

The loss comes from the order of operations in `sendDebugLogEvent`. Inside the lock, the buffer is copied into `debugLogTemp` only if `debugLogSendOnlyWifi` is not 1 or `Util.getConnectionState` returns 1. The `debugLogMap.clear()` that follows is outside that condition, so it runs either way. When the check fails, nothing is copied and the buffer is emptied anyway. The comment above the condition even states this, so it is known behaviour, but it makes the Wi-Fi restriction mean "discard" where "wait" would be far more useful.

Take one app ID with three buffered lines, `debugLogSendOnlyWifi` at 1 and a connection state other than 1. Today `debugLogTemp` stays empty, `debugLogMap` is cleared, and the three lines are gone even if Wi-Fi returns a moment later. If the clear happens only together with the copy, the three lines stay in `debugLogMap`. The first run that sees state 1 then copies them, along with whatever has been added since.

Moving the clear is not enough by itself. Today the unconditional clear is also what keeps the buffer small while the device is off Wi-Fi. Without it, a device that stays on mobile data all day would accumulate lines all day. A similar gap already exists in `addDebugLogEvent`: it collects whenever `debugEnabled` is not false, which includes the state where the setting is still null, and it appends with no limit. One cap at the point of insertion covers both situations, so I put it there instead of trimming when a send is skipped.

I count lines and not bytes. A byte cap would be tighter, but it would mean measuring every line as it is added and tracking a running total per app. `addDebugLogEvent` is called from ad code such as the app-open ad's init and destroy, so I want it to stay cheap. With 1000 lines of about 100 bytes, one app ID holds roughly 100 KB of text, which is acceptable for a debug feature. The cap is per app ID so that one noisy ID cannot push out the lines of another.

When the list is full, the oldest line goes. The alternative, refusing new lines, would keep the beginning of an offline period and lose the part closest to the moment someone looks at the log. Removing index 0 from an `ArrayList` shifts up to 999 references, which is negligible at this size. It also lets me keep the list type, so the code that consumes `debugLogTemp` needs no change.

Silently shortened logs are misleading, so I count the dropped lines per app ID and append one line with the number when the buffer is drained. I considered putting it first, where the gap is, but a line stamped at send time would then precede older timestamps. At the end it stays in chronological order, and the wording says that the missing lines are the older ones. It should have the same timestamp prefix as any other line, so the formatting moves into a small private function, `formatLogLine`, that both places use. That function still creates a new `SimpleDateFormat` on each call, because the class is not thread-safe.

As a second example, suppose 1200 lines arrive for one app ID before any send is possible. If the setting is still null during that time, the present code holds all 1200 and would keep growing. With the cap, the list holds lines 201 to 1200 and the count is 200. The drained batch then has 1001 lines, the last one reporting 200 older lines dropped. With exactly 1000 lines nothing is removed, no count exists and no extra line appears.

The counts must never outlive the lines they describe. They are changed only under the `debugLogMap` lock, and they are cleared together with the buffer after a successful copy. The branch of `setDebugLogEventInfo` that discards buffered logs has to reset them too. Otherwise, logging that is switched off and on again could later report losses from the earlier session. I do both clears there under the same lock, so a concurrent add cannot land between them.

Some behaviour stays as it is. When `debugLogSendOnlyWifi` is not 1, every drain still copies and clears. An exception from the connection check still leaves the buffer untouched, because it is thrown before the copy. What does change is that the first send after a long wait can be larger, up to 1001 lines for one app ID. Those probably go out as several requests, since the lines are split by a byte limit further on.

A test should pin down that lines added while the connection state is not 1 are sent, in order, once it becomes 1, and that they are sent only once. It should also cover 1000 lines without a notice and 1001 lines with a count of 1 and the first line missing. Two app IDs should be checked for separate counts. Finally, disabling and re-enabling debug logging after an overflow should produce no leftover notice.

@@ -3,7 +3,8 @@
  * every 10 seconds. setDebugLogEventInfo must supply a GetInfo for an app ID before that ID's
  * lines can be sent. It also reads the enable flag, the chunk size and the Wi-Fi setting from the
  * ad info, and starts or stops the periodic task. addDebugLogEvent appends timestamped lines, and
- * sendDebugLogEvent drains the buffer and sends each app's lines in byte-limited chunks.
+ * sendDebugLogEvent drains the buffer and sends each app's lines in byte-limited chunks. While the
+ * Wi-Fi setting holds sending back, the buffer keeps each app's latest lines up to a fixed limit.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,6 +26,15 @@
      */
     private val getInfoMap = Collections.synchronizedMap(HashMap<String, GetInfo>())
     private val debugLogMap = Collections.synchronizedMap(HashMap<String, MutableList<String>>())
+    /**
+     * Most lines held per app ID; beyond this the oldest line is dropped for each new one.
+     */
+    private const val MAX_BUFFERED_LOG_LINES = 1000
+    /**
+     * Maps app ID to the number of lines dropped since its buffer was last emptied. Use it only
+     * while holding the debugLogMap lock.
+     */
+    private val droppedLogCountMap = HashMap<String, Int>()
     private var eventHandler: Handler? = null
     /**
      * Null means not configured yet: lines are still collected, but sending requires true.
@@ -67,6 +77,18 @@
     }
 
     /**
+     *! ログの先頭に現在時刻を付ける
+     *
+     *  @return 送信用の1行
+     */
+    private fun formatLogLine(log: String): String {
+        // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
+        // thread-safe, across threads.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
+        return dateFormat.format(Date()) + " " + log
+    }
+
+    /**
      *! ログを収集するためのwrapper
      *
      *  収集したログは10秒に1回バッチで送信している。
@@ -77,10 +99,6 @@
             try {
                 val key = appId
                 if (key.isNotBlank()) {
-                    // A new formatter on each call avoids sharing a SimpleDateFormat, which is not
-                    // thread-safe, across threads.
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault())
-
                     // The check and the insert are locked together so two threads cannot each
                     // create a list for the same key.
                     synchronized(debugLogMap) {
@@ -88,8 +106,14 @@
                             debugLogMap[key] = ArrayList()
                         }
 
-                        val logs = debugLogMap[key]
-                        logs?.add(dateFormat.format(Date()) + " " + log)
+                        debugLogMap[key]?.let { logs ->
+                            // The oldest line makes room, so the latest lines are the ones kept.
+                            if (logs.size >= MAX_BUFFERED_LOG_LINES) {
+                                logs.removeAt(0)
+                                droppedLogCountMap[key] = (droppedLogCountMap[key] ?: 0) + 1
+                            }
+                            logs.add(formatLogLine(log))
+                        }
                     }
                 }
             } catch (e: Exception) { }
@@ -104,13 +128,18 @@
             if (!debugLogMap.isNullOrEmpty() && debugEnabled == true) {
                 val debugLogTemp = HashMap<String, MutableList<String>>()
                 synchronized(debugLogMap) {
-                    // The buffer is cleared even when it is not copied, so logs gathered while
-                    // this connection check fails are discarded.
+                    // While this connection check fails the buffer is left as it is, so its lines
+                    // go out on a later run.
                     if (debugLogSendOnlyWifi != 1 || Util.getConnectionState(CytazoSdk.connectivityManager) == 1) {
+                        // The notice goes last to keep the timestamps in order.
+                        for ((key, count) in droppedLogCountMap) {
+                            debugLogMap[key]?.add(formatLogLine("debug log buffer was full, older lines dropped: $count"))
+                        }
+
                         debugLogTemp.putAll(debugLogMap)
+                        debugLogMap.clear()
+                        droppedLogCountMap.clear()
                     }
-
-                    debugLogMap.clear()
                 }
 
                 if (!debugLogTemp.isNullOrEmpty()) {
@@ -171,7 +200,10 @@
             } else {
                 // Disabling discards buffered logs, stops the handler thread and drops its
                 // reference.
-                debugLogMap.clear()
+                synchronized(debugLogMap) {
+                    debugLogMap.clear()
+                    droppedLogCountMap.clear()
+                }
                 eventHandler?.looper?.quitSafely()
                 eventHandler = null
             }
